The list adapter base has no way to page in more data as the user scrolls. It already carries a look-ahead distance and a "can load more" flag, but nothing reads them, so every screen that pages must wire its own scroll listener. Callers should be able to register a callback that fires once when the list is scrolled down near its end. It should not fire again while a page is still loading, and it should be possible to switch paging off when the data runs out. Adapters that never register a callback must behave as they do now.

The adapter keeps its rows in listDatas and reports exactly that size from getItemCount. Next to the real state sit two private fields, visibleThreshold set to 5 and canLoadMore set to true. No method reads or writes either of them, so there are no accessors and no behaviour behind them. The file plainly means to offer load-more paging and never finished it. Any subclass that pages, such as the notification or feedback lists, has to build the whole mechanism itself, and each copy would get the edge cases slightly different.

What is missing is a trigger tied to scrolling plus some state that keeps the trigger from firing over and over. The adapter already knows its item count. What it lacks is any knowledge of which RecyclerView it is attached to. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I override them to add and remove one OnScrollListener held in a final field, and each override calls super. Because the same listener instance is removed on detach, an adapter moved to another list leaves nothing behind. An adapter attached to two lists gets the listener on both, which is correct because both show the same data.

The listener reacts only when dy is greater than zero. An upward scroll, or a layout pass that reports zero movement, should not ask for the next page. When it does react it checks three things: canLoadMore must be true, no load may be in flight, and a listener must be registered. If any check fails it returns at once. An adapter with no callback therefore does a few field reads per scroll frame and nothing more, and the existing screens keep their current behaviour.

Finding the last visible row depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so a single instanceof check handles both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the largest of these. For any other layout manager I return RecyclerView.NO_POSITION and do not trigger. Guessing there would be worse than doing nothing. Both layout manager classes live in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so the only new imports are those two classes.

The trigger condition is lastVisible >= total - 1 - visibleThreshold, where total comes from getItemCount. Take 20 rows and the default threshold of 5. At present scrolling down to row 14 does nothing at all. With the change, the first downward scroll that makes row 14 visible calls onLoadMore, so the next page is requested while about five rows are still left to read. With a threshold of 0 the call happens only once row 19, the last row, is on screen. I also skip the check when total is 0. An empty list cannot be scrolled, and firing against nothing would be misleading.

To guard against repeats I add a private loading flag. It becomes true just before the callback is delivered. Without it, every scroll frame near the end would call onLoadMore again and a network-backed caller would fire a burst of identical requests. The new public interface, OnLoadMoreListener, needs to be registered by name, as do setOnLoadMoreListener, setCanLoadMore, setVisibleThreshold and finishLoadMore. These sit beside the existing setters and follow their naming.

I deliver the callback through recyclerView.post rather than calling it straight from onScrolled. RecyclerView can dispatch onScrolled during a layout pass. If a caller answers synchronously, for example by adding cached rows with addAll, that would call notifyDataSetChanged while the view is computing a layout, and RecyclerView rejects that. Posting moves the call to the next message-loop turn. I capture the listener in a final local before posting, so a listener that is replaced in between does not receive a call meant for the old one. The loading flag is set before the post, so scroll frames arriving in that gap see it and do not queue a second call.

The harder question is when loading ends. I could make the caller always call finishLoadMore, but most callers append the page they fetched with addAll, and that append already means the request is done. So addAll now resets loading at its start, whatever the argument is. For a non-empty page this is plainly correct. For a null or empty argument it is also what a caller wants: an empty result or a failed request still has to release the guard, or paging would stall silently. A request that keeps failing can be retried by scrolling again. A caller that knows the data has run out calls setCanLoadMore(false). I leave addAllBefor alone because prepending is not paging. Its rows go to index 0, and it should not interfere with a request for the tail that may still be running.

clear also resets loading. setDataList starts with clear(false), and a pull-to-refresh that replaces the whole list should drop any pending page state instead of blocking the next load. I leave canLoadMore unchanged in clear. Whether a refreshed list has more pages is something only the caller knows, and silently re-enabling paging that a screen switched off would be surprising. finishLoadMore is the explicit way out for callers that store results some other way than addAll, or that want to show an error without touching the data.

setVisibleThreshold clamps negative values to 0 with Math.max. A negative threshold would push the trigger past the last row so that it never fires, which is never a useful setting. Getters for the threshold, the can-load flag and the loading flag let a screen show a footer spinner or choose whether to retry.

Several doc comments become incomplete. The class comment lists the operations and callbacks, so it gains a sentence on the load-more callback. The comment on addAll states that the empty-data view is cleared first and now also has to say that any call ends a pending load. The new interface gets its own comment stating when it is called and what re-arms it, because that contract is what callers depend on.

One limit remains and I accept it knowingly. The trigger runs only on a real downward scroll. If the first page is shorter than the screen, the user cannot scroll, so onLoadMore is never called automatically. Callers with very small pages should size the first page to fill the screen. Fixing this would mean checking after every data change, and that would fire callbacks from inside addAll, which existing callers do not expect. Subclasses that override onAttachedToRecyclerView without calling super would also miss the listener. The adapters in this package probably do not override it, but that still has to be checked before relying on paging in them.

The row count, item lookup, bind-time click handling and every existing notification call stay exactly as they are. Tests should pin several things down. With 20 items and threshold 5 in a LinearLayoutManager, a downward scroll that exposes row 14 calls the listener once, and further scrolling does not call it again until addAll or finishLoadMore. An upward scroll never calls it. setCanLoadMore(false) stops all calls. An unsupported layout manager, or an empty list, never triggers. clear(true) during a load allows the next trigger. A StaggeredGridLayoutManager uses the largest position across its spans.

@@ -3,7 +3,8 @@
  * clear operations that each change listDatas and then notify the adapter. Subclasses supply the
  * view holders and may call the shared onBindViewHolder to get whole-row click and long-click
  * callbacks, which report the position the row had when it was last bound. The row count always
- * equals the size of listDatas.
+ * equals the size of listDatas. When an OnLoadMoreListener is set, scrolling down to within
+ * visibleThreshold rows of the end asks it once for the next page.
  */
 package com.jalvelix.baselib.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalvelix.baselib.utils.CollectionUtils;
 
@@ -60,8 +63,31 @@
         void onViewClick(int position, View view);
     }
 
+    /**
+     * Called once when the list is scrolled down to within visibleThreshold rows of its end. No
+     * further call is made until the next page is appended with addAll, finishLoadMore is called
+     * or the data is cleared.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private int visibleThreshold = 5;
     private boolean canLoadMore = true;
+    private boolean loading = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy <= 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
 
     private View notDataView;
 
@@ -123,8 +149,10 @@
     public void addAll(Collection<T> items) {
         // Any empty-data view is dropped first, even when nothing ends up being added. When
         // CollectionUtils.isEmpty reports the input empty, only a non-null collection is appended,
-        // so an empty but non-null argument still triggers a full refresh.
+        // so an empty but non-null argument still triggers a full refresh. Any call also ends a
+        // pending load-more request, so an empty or failed page does not block the next one.
         setNotDataView(null);
+        loading = false;
         if (CollectionUtils.isEmpty(items)) {
             if (items != null) {
                 listDatas.addAll(items);
@@ -158,6 +186,7 @@
      */
     public void clear(boolean refresh) {
         listDatas.clear();
+        loading = false;
         // Skipping the refresh lets a caller that adds data right afterwards send one notification
         // instead of two.
         if (refresh) notifyDataSetChanged();
@@ -230,6 +259,57 @@
         return listDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!canLoadMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        int total = getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || total == 0) {
+            return;
+        }
+        if (lastVisible >= total - 1 - visibleThreshold) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the callback may change the data without doing so during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean listEmpty(List list) {
         if (list == null || list.isEmpty()) {
             return true;
@@ -250,6 +330,44 @@
         this.onViewClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Number of rows left below the last visible one when the next page is requested; negative
+     * values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public boolean isCanLoadMore() {
+        return canLoadMore;
+    }
+
+    /**
+     * Set to false once the last page has arrived so the listener is no longer called.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a pending load-more request without adding data, for example after an error.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
     /**
      * Creates no holder here; both adapters shown in this package override it to inflate their own
      * layouts.
